News cached on disk never goes stale today. Once an article or a list has been written, checking whether it exists says yes, and reading it returns the stored text, no matter how long ago it was written. Screens that prefer cached data therefore show old content indefinitely, and the news cache directory only ever grows. We want callers to be able to ask for a cached news entry only if it is younger than an age they choose, and to clear out news entries older than that age. Existing calls must behave exactly as now.

The news half of this utility is built on `newsFile`, which resolves a bare name under `getTmpNewsPath`. `writeNewsToLocal` opens a `FileOutputStream` on that file and writes UTF-8 bytes. `readNewsFromLocal` returns "" when the file is missing and otherwise the decoded contents. `isNewsExist` is a plain `exists()` check. None of these looks at when the file was written, so the only notion of freshness is presence. A caller that checks `isNewsExist` before deciding whether to fetch again, which is how the advertisement and image-list screens appear to use it, will keep serving whatever was saved the first time.

The file system already records the information needed. Every call to `writeNewsToLocal` truncates and rewrites the file through a new `FileOutputStream`, so the file's last-modified time is the moment of the last successful write. I can judge age as `System.currentTimeMillis() - file.lastModified()` without changing the stored format. That matters because other code and existing installs already rely on the cache files holding nothing but the text. Adding a timestamp header or a side file would break `readNewsFromLocal` for anything already on disk.

I add a private helper `isFresh(File, long)` next to `newsFile` and `imageFile`. It returns false when the file does not exist and otherwise compares the age with the limit using `<=`, so an entry exactly `maxAgeMillis` old still counts as fresh. On top of it I add overloads `isNewsExist(String, long)` and `readNewsFromLocal(String, long)`. The read overload returns "" for a stale entry, which matches how the existing method already signals "nothing usable". It then delegates to the one-argument reader, so decoding and error handling stay in one place. The one-argument methods are left exactly as they are, so `AdvDetailActivity`, `CameraFragment`, `ImageDetailActivity` and the tests that call `isNewsExist("cameradata")` or `isNewsExist("imageurls_500")` get the same answers as before.

I considered changing the existing methods to apply a built-in expiry. That would silently change what current callers get, and the right age differs between a camera list and an article. So the limit is the caller's choice, and nothing expires unless someone asks. I also considered storing the write time inside the file, but as noted that changes the saved format.

To stop the directory growing, I add `deleteExpiredNews(long)`. It lists the news directory, deletes every regular file that is not fresh, and returns how many it removed. I get the directory as `newsFile(".").getParentFile()`, so I don't have to repeat how `getTmpNewsPath` is turned into a `File`. `writeNewsToLocal` already depends on `getParentFile()` of a news file in the same way. `listFiles()` returns null when the directory does not exist yet, for example right after the cache has been emptied. In that case the method returns 0 instead of throwing. Subdirectories are skipped, and a failed `delete()` is simply not counted, which fits the class's habit of not throwing from the news methods. The image cache is left alone because it has its own size checks in the image service.

There are edge cases. A negative limit makes every normal file stale. A file whose timestamp lies in the future, for instance after a clock change, has a negative age and counts as fresh until the clock catches up. Some file systems probably store modification times only to the second, so very small limits are coarse. Between the freshness check and the read inside `readNewsFromLocal(String, long)` another write could replace the file, but the reader then just returns the newer text, which is harmless.

For an example, take an entry "cameradata" written two hours ago and a limit of 3600000 ms. Today `isNewsExist("cameradata")` is true and `readNewsFromLocal("cameradata")` returns the stored text, and both stay so. With the new overloads, `isNewsExist("cameradata", 3600000)` is false, `readNewsFromLocal("cameradata", 3600000)` returns "", and `deleteExpiredNews(3600000)` removes the file and returns 1. Had the entry been written ten minutes ago, the overloads would report it present and return its text, and the purge would leave it.

A test should write an entry, set its last-modified time back with `File.setLastModified`, and check that the one-argument methods still see it while the age-limited ones do not. It should also check that `deleteExpiredNews` removes only the old files and returns their count, and that it returns 0 when the news directory is missing. I also update the class's header comment to describe the age-limited access.

@@ -4,7 +4,9 @@
  * through newsFile or imageFile. News text is stored and read back as UTF-8, so a string written
  * by writeNewsToLocal comes back unchanged from readNewsFromLocal. The writers create the parent
  * directory first, so they work right after the cache directory is emptied. I/O errors are printed
- * and swallowed, except in saveBitmap, which throws them to its caller.
+ * and swallowed, except in saveBitmap, which throws them to its caller. News entries can also be
+ * checked or read with a maximum age, judged by the file's last-modified time, which every
+ * writeNewsToLocal call renews; deleteExpiredNews removes entries older than a given age.
  */
 package com.talratix.zfq.utils;
 
@@ -32,6 +34,15 @@
 
 	private static File imageFile(String name) {
 		return new File(JJApplication.getInstance().getTmpImagePath(), name);
+	}
+
+	/**
+	 * 文件存在且最后修改时间距今不超过maxAgeMillis毫秒时为true
+	 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists())
+			return false;
+		return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
 	}
 
 	public static void writeNewsToLocal(String data, String name) {
@@ -72,8 +83,40 @@
 		}
 	}
 
+	/**
+	 * 同readNewsFromLocal(name)，但文件最后修改时间距今超过maxAgeMillis毫秒时也返回""
+	 */
+	public static String readNewsFromLocal(String name, long maxAgeMillis) {
+		if (!isFresh(newsFile(name), maxAgeMillis))
+			return "";
+		return readNewsFromLocal(name);
+	}
+
 	public static boolean isNewsExist(String name) {
 		return newsFile(name).exists();
+	}
+
+	/**
+	 * 文件存在且最后修改时间距今不超过maxAgeMillis毫秒时为true
+	 */
+	public static boolean isNewsExist(String name, long maxAgeMillis) {
+		return isFresh(newsFile(name), maxAgeMillis);
+	}
+
+	/**
+	 * 删除新闻缓存目录中最后修改时间距今超过maxAgeMillis毫秒的文件，返回删除的个数
+	 */
+	public static int deleteExpiredNews(long maxAgeMillis) {
+		// The parent of "." under the news path is the news directory itself.
+		File[] files = newsFile(".").getParentFile().listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !isFresh(file, maxAgeMillis) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	public static void saveBitmap(String name, Bitmap bitmap) throws IOException {
